Several methods in the 192-bit field arithmetic are named for something they do not do: `square` reduces a 12-word value, `toFourthPower` squares once, `multiplyRaw` subtracts, `subtractPrime` adds one and `subtractMultiples` adds a product. The constants called "order" hold the square of the field prime. Anyone writing a point formula from these names gets wrong results with no error. Each operation should be available under a name that says what it does, and the documentation should match. Existing names must keep working with identical results, but be marked deprecated and point to their replacements.

The arithmetic here is sound; what is wrong is the vocabulary. Five public methods carry names that describe a different operation from the one in their bodies, and the comments have to contradict the signatures to keep a reader safe. `multiplyRaw` opens with a comment saying it computes x - y, and `toFourthPower` opens with one saying it is a single squaring. A comment inside the body helps only someone who opens the method, not someone who reads a call.

The cost is concrete because four of the five fail silently. Take small elements, writing each as its integer value. `multiplyRaw` on 7 and 5 leaves 2 in `z`, where the name promises some form of 35. `toFourthPower` on 2 leaves 4, not 16. `subtractPrime` on 5 leaves 6, although subtracting the prime from a field element should leave its residue at 5. `subtractMultiples` with x = 2, y = 3 and z = 10 leaves 16, not 4. Every one of those is a valid field value, so nothing downstream complains.

`square` is the odd one. It reads its input at offset 6 as well as offset 0, so it needs a 12-word array. Someone who hands it an ordinary 6-word element, as the name invites, gets an array index exception rather than a square. That is louder, but still a trap, and it makes `multiply` hard to read: it forms a product with `Nat192.mul` and then appears to square it.

The constants have the same problem. `ORDER_WORDS` is described as the order, yet its value is the square of the field prime. The prime is 2^192 minus c, with c = 2^32 + 0x11c9. Squaring gives 2^384 - 2c·2^192 + c². The low words of c² are 0x013C4FD1, 0x00002392 and 1, and the upper half becomes 0xFFFFDC6E, 0xFFFFFFFD and then all ones, which is exactly what the array holds. `NEG_ORDER_WORDS` is 2^384 minus that value, cut to its eight significant words.

This matters beyond tidiness, because it explains why the conditional subtraction is correct at all. Subtracting the square of the prime removes a multiple of the prime, so the residue of the 12-word sum is untouched. Subtracting a group order would change the residue. A reader who believes the present name would have good reason to think the method is broken, and might "repair" it. I want the name and a short comment to carry that argument, with every word of both arrays left as it is.

So I want honest names with the bodies living under them: `reduceWide` for the 12-to-6-word reduction, `squareOnce` for one squaring, `subtract`, `addOne`, and `multiplyAddToWide` for the accumulating product. The word "wide" marks the places where a 12-word array is expected, which is the distinction `square` hides most badly. The point code already calls its accumulator `wide`, so the term fits what is in use.

The obvious alternative is to rename outright and let the compiler find the callers. That does not work as a change to this class alone: the projective point code calls `multiplyRaw`, `subtractMultiples` and `square`, and the field element class calls `subtractPrime`, `multiplyRaw` and `toFourthPower`. They must go on compiling and getting the same words back. Each old name therefore stays as a one-line forward.

The tempting mistake is to give `square` the meaning its name suggests. Its signature, two int arrays and no return value, is exactly what a real squaring would have, so the compiler would accept every existing call while the meaning changed underneath. The point code passes a 12-word accumulator to it; treating that as an element to be squared would corrupt the y coordinate. The name has to keep meaning reduction for as long as it exists, and the real single squaring needs a different one. `squareOnce` sits naturally beside `squareN`.

Another option is only to improve the comments. The present comments are already fairly frank, and the confusion survives at every call site, so more prose would not cure it. I also prefer forwards to duplicated bodies: with one implementation per operation, the old and new names cannot drift apart.

Inside the class, `multiply`, `squareN` and the single squaring should all call `reduceWide` directly. Otherwise the class would lean on names it has just declared misleading. Nothing about ordering or array use changes there: `squareN` still reduces its temporary into `z`, decrements `n`, and squares `z` again only while `n` is above zero.

The edge cases should come out exactly as they do now. Adding one to the largest element, prime minus one, makes `Nat.inc` produce the prime itself with no carry out; the top word is all ones and the comparison succeeds, so `Nat.add33To` wraps it to 0. Subtracting 1 from 0 borrows and leaves 2^192 - 1, and taking c away with `Nat.sub33From` lands on prime minus one, whose low word is 0xFFFFEE36. Both hold under the present names and under `addOne` and `subtract`.

For the accumulating product, the interesting input is a sum that reaches the bound exactly. With z one below the square of the prime and x = y = 1, `Nat192.mulAddTo` reports no overflow, but the top word is all ones and the 12-word comparison is true. Adding the eight-word negation carries out, `Nat.incAt` runs that carry through the remaining words, and `z` becomes 0. I keep the condition and the carry as they stand and change only the names of the constants, which are private and so cannot be used from outside the class.

What callers will notice is the deprecation marking: compiling code that still uses the five names may print a note or a warning. If the build turns deprecation warnings into errors, that would need attention first; I think it unlikely, but it still has to be checked. Moving the callers to the new names can follow separately, since it is mechanical and each deprecation message names the replacement. The class comment should also list the pairs, so that someone reading an old call can find its meaning in one place.

A test should pin two things. First, each old name and its replacement must give identical words for the same inputs, including zero, one and prime minus one. Second, the new names must mean what they say, checked against `BigInteger` arithmetic modulo the prime: 7 minus 5 is 2, 2 squared is 4, 5 plus one is 6, and 10 accumulated with 2 times 3 and then reduced is 16. A check that `PRIME_SQUARED_WORDS` equals the prime multiplied by itself would be worth having too, though it has to go through the wide accumulation because the array is private.

@@ -1,10 +1,20 @@
 /*
  * Arithmetic on 6-word (192-bit) little-endian values modulo the prime in FIELD_PRIME_WORDS, built
  * on BouncyCastle's Nat and Nat192 helpers. Results are brought back below the prime by folding
- * any carry in with Nat.add33To, followed by a gte check against the prime. The method named
- * square reduces a 12-word value to 6 words; multiply, squareN and toFourthPower form a raw
- * 12-word square or product with Nat192 and pass it to square. subtractMultiples works separately,
- * on 12-word values against ORDER_WORDS.
+ * any carry in with Nat.add33To, followed by a gte check against the prime.
+ *
+ * Six-word arrays hold field elements; "wide" arrays hold 12-word values that are not reduced yet.
+ * multiply, squareOnce and squareN form a wide product or square with Nat192 and pass it to
+ * reduceWide. multiplyAddToWide adds a product to a wide value, so that several products can share
+ * one reduceWide; it works against PRIME_SQUARED_WORDS instead of the prime.
+ *
+ * Five older names say something other than what the method does. They stay as deprecated forwards
+ * with the same results:
+ *   square            -> reduceWide
+ *   toFourthPower     -> squareOnce
+ *   multiplyRaw       -> subtract
+ *   subtractPrime     -> addOne
+ *   subtractMultiples -> multiplyAddToWide
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,8 +26,11 @@
 public class Field192Math {
     // Field prime as little-endian 32-bit words.
     static final int[] FIELD_PRIME_WORDS = new int[]{0xFFFFEE37, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
-    private static final int[] ORDER_WORDS = new int[]{0x013C4FD1, 0x00002392, 0x00000001, 0, 0, 0, 0xFFFFDC6E, 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
-    private static final int[] NEG_ORDER_WORDS = new int[]{0xFEC3B02F, 0xFFFFDC6D, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00002391, 0x00000002};
+    // The field prime squared, as 12 little-endian words. It is a multiple of the prime, so
+    // subtracting it from a wide value leaves the residue unchanged.
+    private static final int[] PRIME_SQUARED_WORDS = new int[]{0x013C4FD1, 0x00002392, 0x00000001, 0, 0, 0, 0xFFFFDC6E, 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+    // 2^384 minus the prime squared; the four words above these eight would be zero.
+    private static final int[] NEG_PRIME_SQUARED_WORDS = new int[]{0xFEC3B02F, 0xFFFFDC6D, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00002391, 0x00000002};
 
     /**
      * Returns -1 (all bits set) when all six words are zero and 0 otherwise, without branching.
@@ -64,7 +77,7 @@
         int[] tt = Nat192.createExt();
         Nat192.square(x, tt);
         do {
-            square(tt, z);
+            reduceWide(tt, z);
             n--;
             if (n > 0) {
                 Nat192.square(z, tt);
@@ -74,7 +87,20 @@
         } while (true);
     }
 
+    /**
+     * Adds one to x, despite the name.
+     *
+     * @deprecated use {@link #addOne(int[], int[])}, which gives the same result.
+     */
+    @Deprecated
     public static void subtractPrime(int[] x, int[] z) {
+        addOne(x, z);
+    }
+
+    /**
+     * Computes z = x + 1 modulo the prime; the largest element, prime - 1, wraps to 0.
+     */
+    public static void addOne(int[] x, int[] z) {
         // Nat.inc adds 1, with the same carry-or-too-large reduction as add.
         int c = Nat.inc(6, x, z);
         if (c != 0 || (z[5] == -1 && Nat192.gte(z, FIELD_PRIME_WORDS))) {
@@ -110,7 +136,7 @@
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = Nat192.createExt();
         Nat192.mul(x, y, tt);
-        square(tt, z);
+        reduceWide(tt, z);
     }
 
     /**
@@ -125,43 +151,92 @@
     }
 
     /**
-     * Computes z += x*y on 12 words, then subtracts the order once by adding NEG_ORDER_WORDS,
-     * carrying into the upper words, if the sum overflowed or is at least ORDER_WORDS.
-     */
-    public static void subtractMultiples(int[] x, int[] y, int[] z) {
-        int u = Nat192.mulAddTo(x, y, z);
-        if ((u != 0) || ((z[11] == -1) && (Nat.gte(12, z, ORDER_WORDS)))) {
-            int cc = Nat.addTo(NEG_ORDER_WORDS.length, NEG_ORDER_WORDS, z);
+     * Adds the product x*y to the wide value zz, despite the name.
+     *
+     * @deprecated use {@link #multiplyAddToWide(int[], int[], int[])}, which gives the same result.
+     */
+    @Deprecated
+    public static void subtractMultiples(int[] x, int[] y, int[] zz) {
+        multiplyAddToWide(x, y, zz);
+    }
+
+    /**
+     * Computes zz += x*y on 12 words, then subtracts the prime squared once by adding
+     * NEG_PRIME_SQUARED_WORDS, carrying into the upper words, if the sum overflowed or is at least
+     * PRIME_SQUARED_WORDS. The result is still wide; reduceWide brings it down to 6 words.
+     */
+    public static void multiplyAddToWide(int[] x, int[] y, int[] zz) {
+        int u = Nat192.mulAddTo(x, y, zz);
+        if ((u != 0) || ((zz[11] == -1) && (Nat.gte(12, zz, PRIME_SQUARED_WORDS)))) {
+            int cc = Nat.addTo(NEG_PRIME_SQUARED_WORDS.length, NEG_PRIME_SQUARED_WORDS, zz);
             if (cc != 0) {
-                Nat.incAt(12, z, NEG_ORDER_WORDS.length);
+                Nat.incAt(12, zz, NEG_PRIME_SQUARED_WORDS.length);
             }
         }
     }
 
-    public static void square(int[] x, int[] z) {
+    /**
+     * Reduces the 12-word value xx, despite the name; nothing is squared here.
+     *
+     * @deprecated use {@link #reduceWide(int[], int[])}, which gives the same result. To square a
+     *     field element, use {@link #squareOnce(int[], int[])}.
+     */
+    @Deprecated
+    public static void square(int[] xx, int[] z) {
+        reduceWide(xx, z);
+    }
+
+    /**
+     * Reduces the 12-word value xx modulo the prime into the 6 words of z.
+     */
+    public static void reduceWide(int[] xx, int[] z) {
         // The upper 6 words are multiplied by the fold constant and added into the lower 6; the
         // second step folds the remaining carry.
-        long cc = Nat192.mul33Add(0x11c9, x, 6, x, 0, z, 0);
+        long cc = Nat192.mul33Add(0x11c9, xx, 6, xx, 0, z, 0);
         cc = Nat192.mul33DWordAdd(0x11c9, cc, z, 0);
         if (cc != 0 || (z[5] == -1 && Nat192.gte(z, FIELD_PRIME_WORDS))) {
             Nat.add33To(6, 0x11c9, z);
         }
     }
 
+    /**
+     * Subtracts y from x, despite the name.
+     *
+     * @deprecated use {@link #subtract(int[], int[], int[])}, which gives the same result.
+     */
+    @Deprecated
     public static void multiplyRaw(int[] x, int[] y, int[] z) {
-        // Computes x - y; on borrow, subtracting the constant from the wrapped value lands back in
-        // range.
+        subtract(x, y, z);
+    }
+
+    /**
+     * Computes z = x - y modulo the prime.
+     */
+    public static void subtract(int[] x, int[] y, int[] z) {
+        // On borrow, subtracting the constant from the wrapped value lands back in range.
         int cc = Nat192.sub(x, y, z);
         if (cc != 0) {
             Nat.sub33From(6, 0x11c9, z);
         }
     }
 
+    /**
+     * Squares x once, despite the name.
+     *
+     * @deprecated use {@link #squareOnce(int[], int[])}, which gives the same result.
+     */
+    @Deprecated
     public static void toFourthPower(int[] x, int[] z) {
-        // This is a single squaring followed by a reduction.
-        int[] tmp = Nat192.createExt();
-        Nat192.square(x, tmp);
-        square(tmp, z);
+        squareOnce(x, z);
+    }
+
+    /**
+     * Computes z = x * x modulo the prime; squareN repeats this step.
+     */
+    public static void squareOnce(int[] x, int[] z) {
+        int[] tt = Nat192.createExt();
+        Nat192.square(x, tt);
+        reduceWide(tt, z);
     }
 
     public static void multiplyBy2(int[] x, int[] z) {
